PointerInputRouter takes its payload as an untyped public field. Each caseId expects a different type. A wrong assignment only shows up later, as a bare ClassCastException thrown deep inside invoke, and that exception does not mention the case. Callers also have no way to ask which type a given caseId expects.

I want three things. Callers should be able to look up the expected payload type for a caseId. They should be able to assign a payload with the type checked immediately at the assignment site. A mismatch caught at invoke time should produce a message that names the case, the expected type and the actual type.

Today `invoke` switches on `caseId` and, in every branch, the first thing it does is cast `this.payload` to a case-specific type. Those types are `GestureState`, `PointerModel`, `MutableState`, `ClickTarget`, `GestureTarget`, `ScrollTarget`, `ListTarget`, `TouchSession` and `Producer` for cases 0 to 8, and `DragListener` for everything else. The field itself is a plain public `Object`. Its own comment admits that a mismatch throws `ClassCastException` inside `invoke`. The header comment makes it the caller's duty to assign the right type before `invoke` runs.

The weakness is that the mapping from case to type exists only implicitly, spread over ten casts. Nothing outside `invoke` can consult it. Callers create a router with a case number and then assign `payload` directly, for example `new PointerInputRouter(1)` followed by `s.payload = m`. If the number and the object disagree, nothing complains at that point. The failure arrives later, when the pointer input coroutine starts. It comes as a generic cast error whose message names two classes but says nothing about which case was selected or why that type was expected.

The feature I want has three parts. First, a public static `payloadTypeFor(int caseId)` that returns the class each case casts to. It must use exactly the same fall-through rule as the switch in `invoke`, so values 0 to 8 get their own type and anything else, negatives included, gets `DragListener.class`. Second, a `bind(Object)` method that checks the value against that type and then stores it. It returns the router so construction and binding can be chained. Third, a check at the top of `invoke` that produces a descriptive `IllegalStateException` instead of the anonymous `ClassCastException` when the payload does not fit.

I considered a constructor that takes both the case and the payload. I prefer the separate `bind` method because the existing pattern of construct-then-assign stays natural, and the field keeps working for anyone who writes it directly. A two-argument constructor would also be a second way to create the object without addressing the lookup need. I also considered making the field private behind a setter. That would break every caller that writes `router.payload = ...`, so the field stays public and untouched. `bind` is an opt-in, checked alternative.

The mapping could be expressed as an array indexed by case. A switch mirrors the structure of `invoke` line for line, and it gets the default branch for free. An array would need explicit bounds handling for negatives and values above 8, which is precisely the part most likely to drift from the real routing. So `payloadTypeFor` is a switch with a `default` that returns `DragListener.class`.

Null needs care. Today `(GestureState) null` succeeds, so a null payload gets past the cast and only fails, if at all, further on. Case 8 dereferences `producer.z` right away. The other cases hand null into lambdas. I do not want the new check to change that, because it is not about type mismatches. The shared helper therefore treats null as acceptable and returns no mismatch. `bind(null)` stores null, and `invoke` with a null payload behaves exactly as it does now. `Class.isInstance(null)` would return false, so the null test has to come before the `isInstance` call.

For the check itself I write one private helper, `describeMismatch(Object)`. It returns null when the value is acceptable. Otherwise it returns a message of the form "case N expects payload of type X but got Y", where X and Y are the fully qualified names from `getName()`. `bind` wraps that message in an `IllegalArgumentException`, since the bad input is the argument it was handed. `invoke` wraps it in an `IllegalStateException`, since at that point the problem is the router's stored state. Using one helper for both keeps the wording and the rule identical.

Here is a concrete example. A router built with case 3 holds a `GestureState`. Today `invoke` reaches `(ClickTarget) this.payload` and throws `ClassCastException` saying a `GestureState` cannot be cast to `ClickTarget`. With the new lines, `invoke` throws `IllegalStateException("case 3 expects payload of type unnamed.ClickTarget but got unnamed.GestureState")` before any lambda is built. Calling `bind` with that `GestureState` throws `IllegalArgumentException` with the same text at the assignment site, and `payload` keeps its old value. A second example: a router with case 12 and a `DragListener` payload passes the check, because `payloadTypeFor(12)` is `DragListener.class`. It then runs the default branch exactly as before.

The caller-visible change is the exception type for a mismatched non-null payload in `invoke`, which goes from `ClassCastException` to `IllegalStateException`. The task asks for that. Correct payloads still reach the same branch and the same callee, and they return either `COROUTINE_SUSPENDED` or `UnitValue.a` as before. The casts inside the branches stay in place. After the check they can no longer fail for a non-null value, but they are still what gives each local its type. The check runs before the switch. It reads `this.caseId`, the same final field the switch uses, so the two cannot disagree.

One thing the check does not cover is the scope cast to `PointerInputScopeImpl` in cases 4, 5 and 8. That cast concerns the `pointerInputScope` argument, not the payload, so it keeps throwing `ClassCastException` as its comment says. The scope's type is decided by whoever calls `invoke`, not by whoever configured the router, so folding it into payload validation would be misleading.

Several comments have to change so they stay true. The header sentence that makes the caller responsible for the type should point to `bind` and describe the new failure. The `payload` field comment must stop claiming a `ClassCastException` and instead name `IllegalStateException` with the case in the message. The `caseId` comment should mention that `payloadTypeFor` reports the type each value expects. The comment in case 4 about the scope cast stays accurate and is left alone.

Existing callers keep working unchanged. Assigning `payload` directly still compiles. A router built with case 0 whose payload is a `PainterNode` that is a `GestureState` passes the check just as it passes the cast today. Such a caller could later switch to `new PointerInputRouter(0).bind(this)` if it wants the earlier failure. Nothing in the routing, the lambdas or the fences changes.

A test should pin down several things. `payloadTypeFor` should return the listed class for each of 0 through 8 and `DragListener.class` for -1 and 9. `bind` should accept an instance of the right type and return the same router. It should reject a wrong type with `IllegalArgumentException`, leave the previous payload in place, and accept null. `invoke` should throw `IllegalStateException` whose message contains the case number and both class names when the payload mismatches. A mismatching payload should never reach `MathUtil.O` or `LyricUiKt.s`.

@@ -4,7 +4,8 @@
  * the continuation, to MathUtil.O, LyricUiKt.s, SnapshotWatcher.d or PointerInputScopeImpl.S0. The
  * result comes back as COROUTINE_SUSPENDED when the callee suspended and as UnitValue.a otherwise,
  * so callers never see the callee's own return value. payload must be assigned before invoke and
- * must hold the type its case casts to.
+ * must hold the type its case casts to; payloadTypeFor reports that type, bind assigns payload
+ * after checking it, and invoke rejects a mismatched non-null payload before routing it.
  */
 package unnamed;
 
@@ -15,13 +16,14 @@
 
 public final class PointerInputRouter implements PointerInputEventHandler {
     /**
-     * Untyped; a value that does not match the type cast by the current caseId throws
-     * ClassCastException inside invoke.
+     * Untyped; a non-null value that does not match payloadTypeFor(caseId) makes invoke throw
+     * IllegalStateException naming the case, the expected type and the actual type. Prefer bind,
+     * which performs the same check at assignment time.
      */
     public Object payload;
     /**
      * Values 0 to 8 have their own case; any other value, negatives included, falls to the
-     * DragListener branch.
+     * DragListener branch. payloadTypeFor reports the payload type each value expects.
      */
     public final int caseId;
 
@@ -29,9 +31,58 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Returns the type that invoke casts payload to for the given caseId. Values outside 0 to 8,
+     * negatives included, map to DragListener, matching the default branch of invoke.
+     */
+    public static Class<?> payloadTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return GestureState.class;
+            case 1:
+                return PointerModel.class;
+            case 2:
+                return MutableState.class;
+            case 3:
+                return ClickTarget.class;
+            case 4:
+                return GestureTarget.class;
+            case 5:
+                return ScrollTarget.class;
+            case 6:
+                return ListTarget.class;
+            case 7:
+                return TouchSession.class;
+            case 8:
+                return Producer.class;
+            default:
+                return DragListener.class;
+        }
+    }
+
+    /**
+     * Assigns payload after checking it against payloadTypeFor(caseId), so a mismatch fails at the
+     * assignment site instead of inside invoke. null is accepted, as the casts in invoke accept
+     * it. On a mismatch payload keeps its previous value. Returns this router.
+     */
+    public PointerInputRouter bind(Object payload) {
+        String mismatch = describeMismatch(payload);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+        this.payload = payload;
+        return this;
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuationCallback) {
         int caseId = this.caseId;
+        // Reports a non-null payload of the wrong type with the case and both type names instead
+        // of letting the cast below fail anonymously.
+        String mismatch = describeMismatch(this.payload);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         Object obj = UnitValue.a;
         switch (caseId) {
             case 0: {
@@ -119,4 +170,19 @@
             }
         }
     }
+
+    /**
+     * Returns null when value is null or an instance of payloadTypeFor(caseId), and otherwise a
+     * message naming the case, the expected type and the actual type.
+     */
+    private String describeMismatch(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> expected = payloadTypeFor(this.caseId);
+        if (expected.isInstance(value)) {
+            return null;
+        }
+        return "case " + this.caseId + " expects payload of type " + expected.getName() + " but got " + value.getClass().getName();
+    }
 }
